The next step of password recovery can send input the server cannot verify. If the captcha image has not loaded, or its request failed, tapping next still sends the typed code with no captcha token. Inputs made only of spaces also enable the button, and stray spaces around a name or code are sent as typed. The screen should catch these cases before sending, and tell the user what to do.

Today the shared TextChange watcher copies the raw text of both fields into username and vercode. It enables tvForgetNext when both have a length above zero. A name of three spaces and a code of one space therefore light up the button, and the verify request goes out with those values. A name typed as "alice " also keeps its trailing space. The server will reject or fail to match such input, and the user only gets a server message back. The client knows the input is empty or padded before it sends anything.

The second gap is the token. addData sets token only in the success branch of the captcha callback. A null body, a non-200 code or a network failure all leave it untouched, so on a first load that fails it is still null. The user can still type a name and a guessed code, because no image is shown. The next-step handler then builds UserNameVerifyBo with a null token and sends it. That request cannot succeed, and nothing tells the user that the real problem is the missing captcha.

For the whitespace case I trim both values in afterTextChanged, before the length check. Whitespace-only input then counts as empty and keeps the button disabled with the plain background. Padded input is sent trimmed, because username and vercode are exactly what the request reads. I do not change the text in the EditTexts themselves. Rewriting the field from inside its own watcher would re-enter the watcher and move the cursor. For the token I check it at the top of the tv_forget_next case, which is the one place it is consumed. If it is null I show a prompt, clear the code field and call addData to fetch a fresh captcha. Then I break out without sending. Clearing the code makes sense because any code typed with no image shown is meaningless. It also makes the watcher disable the button until a new code is typed. Disabling the button until the captcha arrives would be harder to get right, since afterTextChanged would need to read token and the captcha callback would need to update the button too.

Examples: name "   " with code "ab12" gives username "   ". Its length is 3, so the button is enabled and three spaces are sent. With trimming, username becomes "", so the button stays disabled. Name " bob " with code " x9k " is sent as " bob " and " x9k " today, and as "bob" and "x9k" afterwards. Tapping next while token is null sends a request today. Afterwards it shows the prompt and requests a new image instead.

A test should cover these cases. Whitespace-only input in either field must leave the button disabled. Padded input must reach UserNameVerifyBo trimmed. A click with a null token must not call requestUserNameverify, and must trigger requestForgetImage and empty the code field. Once a captcha has loaded and set the token, the normal path must behave as before.

@@ -142,6 +142,14 @@
                 break;
             case R.id.tv_forget_next:
                 //下一步
+                if (token == null) {
+                    // No captcha has loaded yet, so a typed code has nothing to be checked against:
+                    // ask for a new image and make the user enter the code again.
+                    PromptUtils.showToast("验证码未加载,请点击图片刷新后重试~", 1000);
+                    edForgetVercode.setText("");
+                    addData();
+                    break;
+                }
                 UserNameVerifyBo userNameVerifyBoBo=new UserNameVerifyBo(Config.MENUCATEGORY, Config.SYSTEMCATEGORY,Config.CHANNELREQUESETTYPE,username,vercode,token);
                 // Sends the typed name and code with the token of the captcha currently shown.
                 RetrofitManager.getDefault().requestUserNameverify(BeanToJsonUtil.toJson(userNameVerifyBoBo)).enqueue(new Callback<UserNameVerifyVO>() {
@@ -202,12 +210,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            username=edForgetUsername.getText().toString();
-            vercode =edForgetVercode.getText().toString();
-
-            // Example: name "a" with an empty code disables the button and gives it the plain
-            // background; once both fields have text, it is enabled with the highlighted
-            // background.
+            // Surrounding spaces are dropped, so the request gets the trimmed values and input made
+            // only of spaces counts as empty.
+            username=edForgetUsername.getText().toString().trim();
+            vercode =edForgetVercode.getText().toString().trim();
+
+            // Example: name "a" with an empty code, or name "  " with code "ab", disables the
+            // button and gives it the plain background; once both fields have non-blank text, it
+            // is enabled with the highlighted background.
             if (username.length() > 0 && vercode.length() > 0) {
                 tvForgetNext.setEnabled(true);
                 tvForgetNext.setBackground(getResources().getDrawable(R.drawable.login_button_shape_point_bg));
